Completing a CMC load file can destroy the policy data it is meant to wrap. The data file is renamed without checking that the rename worked, and the same name is then opened for writing. A refused rename, a missing header or footer record, or a write error halfway leaves the load file emptied, partial or wrongly framed. We want the load file to be either the complete header, data and footer or, after a failure, the untouched data lines. A failure should still only print its trace, and a failed header/footer write should leave no file behind.

CMCCompletaArchivo turns a plain data file into header line, data lines, footer line. It does this by renaming the data file to a `.tmp` name, opening two readers, and then opening a writer on the name the data file just had. The comment there already says the rename must come first because the stream truncates the file. What the code does not do is look at whether the rename happened.

`File.renameTo` reports failure through its boolean result, not an exception, and here that result is dropped. If the rename is refused, `DB2Data` still holds the only copy of the rows when `new FileOutputStream(DB2Data)` opens it, and that call empties it. Nothing afterwards can bring the rows back.

A concrete case is a leftover copy. Suppose `DB2Data` holds the lines A and B, and an earlier failed run left `FinalData` holding X. That leftover is plausible, because the temporary files are deleted only when writing succeeds. On a platform where `renameTo` does not replace an existing file, the rename returns false, the second reader reads X, and the writer truncates A and B. The result is today's header, X, and today's footer: a well-formed load file with the wrong rows and no trace printed. With the new code the stale copy is deleted just before the swap, A and B are read from the data file itself, and the result is header, A, B, footer.

The header and footer are taken on trust as well. The loop over the data lines guards against a null from `readLine`, so the reader probably returns null at its end. If the first record is absent, `tempString+LINE_SEPARATOR_WINDOWS` writes the literal text "null" as the header. If only the second is absent, `tempWriter.write(tempString)` gets a null String and throws a NullPointerException, which the IOException handler does not catch. By then the load file has been opened and truncated, and the data sits under the `.tmp` name.

That same shape follows any write error halfway. The load file keeps whatever reached the disk, the rows live under another name, and neither the writer nor the readers are closed. Somebody has to know to rename the copy back by hand before repeating the step.

The root cause is one decision: the target is opened before the result is known to be good. So I want to build the complete result in a separate file and touch the data file only when that result has been written and closed. `NewData` is the load file name plus `.new`, in the same directory, so that putting it in place is a plain rename within one directory. `FinalData` keeps its name and becomes the set-aside copy of the rows during the swap.

The smallest alternative is to test the result of the existing rename and stop if it is false. That closes the truncation case but leaves the partial file after a write error and the missing footer as they are. Another is to copy the rows back in the catch block, but that means a second large write at the very moment when writing has just failed, for instance on a full disk. Building aside needs no repair for those cases, because the data file has not been touched yet.

The work splits into three steps, and each reports trouble as an IOException so that the single existing handler deals with it. CMCLeeHeaderYFooter returns both records, and only if the first starts with 01 and the second with 03. CMCEscribeArchivoCompleto writes the result aside with the same encoding, the same line breaks and no break after the footer. CMCReemplazaArchivo does the two renames. The record types become constants shared with CMCRegistroInicial and CMCRegistroFinal, so the check and the records it checks cannot drift apart; the bytes produced are the same.

The swap has its own awkward moment. Once the rows are renamed to `FinalData`, putting the new file in place can still fail, so in that case the copy is renamed back. If even that is refused, the message names the path where the rows are, which is the best that can be done with renames. Replacing the target in a single rename would avoid the gap, but `renameTo` does not promise to overwrite, and the leftover case above shows why I do not want to depend on that.

Missing input needs an explicit answer. I do not want to rely on what DICp1252EncodingReader does with a file that is not there, so CMCAbreLectura checks for the file first and throws. A missing data file therefore counts as a failure and produces no load file. That seems right to me, since a header and footer around no rows would pass as a finished file.

CMCEscribeHeaderYFooter is the other half of the same problem. When its write fails it prints the trace and leaves a cut file under the name that is read later, or an older one if the open itself failed. An older file would carry valid 01 and 03 records with another run's totals, which no check on record types can spot. Deleting the file on failure turns both into the missing-file case. CMCProcessFile still returns 0 then, and I note that in its comment; inventing a return code would reach DIFileManipulator, which takes that value on, and is a separate decision.

For callers, CMCCompletaArchivo stays a void method that prints IOExceptions. DIProcesoConector calls it as a bare statement, so it learns of a failure no more than it does today. What it finds afterwards is different: the original rows without header or footer instead of an empty or partial file, with the header/footer file still there so the step can be repeated. Whatever loads from that directory should go by the exact name and not pick up `.new`. The `.tmp` copy already imposes the same condition, but it still has to be checked.

The nested try/finally blocks are deliberate. The reader has to be closed before the swap, because an open file can block a rename on some platforms, and the writer has to be closed before its content counts as complete. I keep to the plain `java.io` style used here instead of bringing in newer constructs, since the raw casts suggest an old language level. The remaining `.new` file is deleted in a finally block; after a successful swap that call finds nothing and does no harm.

Tests should work on a temporary directory and compare bytes. The normal case pins header, A, B, footer, no trailing break, and neither `.tmp` nor `.new` left over. With a stale `.tmp` holding X, the result must contain A and B only. With a header/footer file holding just the 01 record, or none at all, the data file must be identical before and after, and any header/footer file must still exist. A directory in place of the `.new` path is a simple way to make the write fail and check the same thing.

@@ -3,7 +3,8 @@
  * CMCProcessFile compares that sum with the declared total: a mismatch logs one file-level error
  * 2760, and error rows give 2718. Otherwise it writes a header and footer record to a temporary
  * file. CMCCompletaArchivo reads that file back and rebuilds the load file under TABLACMC as
- * header line, original data lines, footer line.
+ * header line, original data lines, footer line. The rebuilt file is prepared aside and swapped
+ * in only when complete, so a failure does not cost the data lines.
  */
 package gnp.di.envio;
 
@@ -27,6 +28,12 @@
  * through it.
  */
 private DIFileManipulator fm = null;
+/**
+ * Record types that open the header and footer lines; they are written by CMCRegistroInicial and
+ * CMCRegistroFinal and checked again before the load file is rebuilt.
+ */
+private static final String REGISTRO_INICIAL = "01";
+private static final String REGISTRO_FINAL = "03";
 	/**
 	 * Constructor de una clase que incluye funciones utilizadas por la captura de
 	 * poliza utilizando CMC.
@@ -35,6 +42,15 @@
 	public DICMCFunctions(DIFileManipulator unFm)
 	{
 		fm = unFm;
+	}
+	/**
+	 * Opens a Cp1252 file for reading; a missing file is an IOException.
+	 */
+	private DICp1252EncodingReader CMCAbreLectura(String nombreArchivo) throws IOException
+	{
+		if (!new File(nombreArchivo).isFile())
+			throw new IOException("No existe el archivo "+nombreArchivo);
+		return new DICp1252EncodingReader(nombreArchivo, DIParametros.getSeparadorEstandar(),true);
 	}
 	/**
 	 * Returns the running sum plus this record's PRIMA, rounded to at most three decimals before
@@ -69,9 +85,10 @@
         return monto; 
 	}
 	/**
-	 * Rebuilds the CMC file in place from the first header/footer line, every line of the renamed
-	 * data copy, and the second header/footer line with no trailing break. The temp files are
-	 * deleted only if writing succeeds; an IOException is just printed.
+	 * Rebuilds the CMC file from the first header/footer line, every line of the data file, and
+	 * the second header/footer line with no trailing break. The result is prepared aside and
+	 * takes the place of the data file only when complete. An IOException is just printed; the
+	 * data lines and the header/footer file are then kept, so the step can be repeated.
 	 */
 	protected void CMCCompletaArchivo()
 	{
@@ -85,70 +102,125 @@
 									  +fm.getLm().getReferenciaCarga().getNombreCMC(); 
 		File DB2DataFile = new File(DB2Data);
 		
+		String NewData = DB2Data+".new";
+		File NewDataFile = new File(NewData);
+		
 		String FinalData = DICargarPaths.getFilesInLoad()
 							  			+"TABLACMC"+System.getProperty("file.separator")
 							  			+fm.getLm().getReferenciaCarga().getNombreCMC()
 							  			+".tmp";
 		File FinalDataFile = new File(FinalData);
-		// The rename must precede opening the writer on DB2Data, because that stream truncates the
-		// file and the data would be lost.
-		DB2DataFile.renameTo(FinalDataFile);
-		
-		DICp1252EncodingReader tempReader1 = new DICp1252EncodingReader(headerFooter, DIParametros.getSeparadorEstandar(),true);
-		DICp1252EncodingReader tempReader2 = new DICp1252EncodingReader(FinalData, DIParametros.getSeparadorEstandar(),true);
 		try
 		{
-			BufferedWriter tempWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(DB2Data), "Cp1252"));
-			String tempString = tempReader1.readLine();
-			tempWriter.write(tempString+DICp1252EncodingReader.LINE_SEPARATOR_WINDOWS);
-			while (!tempReader2.eof())
+			// DB2Data is never opened for writing: it is only read here, and replaced once the
+			// new file is written and closed.
+			String[] registros = CMCLeeHeaderYFooter(headerFooter);
+			CMCEscribeArchivoCompleto(registros, DB2Data, NewData);
+			CMCReemplazaArchivo(DB2DataFile, NewDataFile, FinalDataFile);
+			headerFooterFile.delete();
+			FinalDataFile.delete();
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+		finally
+		{
+			// After a successful swap this name no longer exists and nothing is deleted.
+			NewDataFile.delete();
+		}
+	}
+	/**
+	 * Writes header, every line of DB2Data and footer to NewData. Both files are closed on
+	 * return, also after a failure, so that they can be renamed or deleted.
+	 */
+	private void CMCEscribeArchivoCompleto(String[] registros, String DB2Data, String NewData) throws IOException
+	{
+		DICp1252EncodingReader tempReader = CMCAbreLectura(DB2Data);
+		try
+		{
+			BufferedWriter tempWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(NewData), "Cp1252"));
+			try
 			{
-				tempString = tempReader2.readLine();
-				if (tempString != null)
-					tempWriter.write(tempString+DICp1252EncodingReader.LINE_SEPARATOR_WINDOWS);
+				tempWriter.write(registros[0]+DICp1252EncodingReader.LINE_SEPARATOR_WINDOWS);
+				while (!tempReader.eof())
+				{
+					String tempString = tempReader.readLine();
+					if (tempString != null)
+						tempWriter.write(tempString+DICp1252EncodingReader.LINE_SEPARATOR_WINDOWS);
+				}
+				tempWriter.write(registros[1]);
+				tempWriter.flush();
+			}
+			finally
+			{
+				tempWriter.close();
+			}
+		}
+		finally
+		{
+			tempReader.close();
+		}
+	}
+	/**
+	 * The file is named after the input file; each record ends in a Windows line break, so it
+	 * holds two lines, read back in that order by CMCCompletaArchivo. If writing fails the file is
+	 * deleted, so that no partial or older one is taken for this load.
+	 */
+	private void CMCEscribeHeaderYFooter(double montoTotal, double montoAcumulado)
+	{
+		String header = CMCRegistroInicial(montoTotal, montoAcumulado);
+		String footer = CMCRegistroFinal(montoTotal);
+		File tempFile = new File((fm.getFileReader()).getFileName());
+		String tempFileName = DICargarPaths.getFilesIn4Val()+tempFile.getName()+".tmp";
+		try
+		{
+			BufferedWriter tempWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFileName), "Cp1252"));
+			try
+			{
+				tempWriter.write(header);
+				tempWriter.write(footer);
+				tempWriter.flush();
+			}
+			finally
+			{
+				tempWriter.close();
 			}
 		
-			tempString = tempReader1.readLine();
-			tempWriter.write(tempString);
-			tempWriter.flush();
-			tempWriter.close();
-			tempReader1.close();
-			tempReader2.close();
-			headerFooterFile.delete();
-			FinalDataFile.delete();
 		}
 		catch (IOException ioe)
 		{
 			ioe.printStackTrace();
-		}
-	}
-	/**
-	 * The file is named after the input file; each record ends in a Windows line break, so it
-	 * holds two lines, read back in that order by CMCCompletaArchivo.
-	 */
-	private void CMCEscribeHeaderYFooter(double montoTotal, double montoAcumulado)
-	{
-		String header = CMCRegistroInicial(montoTotal, montoAcumulado);
-		String footer = CMCRegistroFinal(montoTotal);
+			new File(tempFileName).delete();
+		}
+	}
+	/**
+	 * Returns the header line and the footer line, in that order. A missing file, or a line that
+	 * is absent or of another record type, is an IOException.
+	 */
+	private String[] CMCLeeHeaderYFooter(String headerFooter) throws IOException
+	{
+		String[] registros = new String[2];
+		DICp1252EncodingReader tempReader = CMCAbreLectura(headerFooter);
 		try
 		{
-			File tempFile = new File((fm.getFileReader()).getFileName());
-			String tempFileName = DICargarPaths.getFilesIn4Val()+tempFile.getName()+".tmp";
-			BufferedWriter tempWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFileName), "Cp1252"));
-			tempWriter.write(header);
-			tempWriter.write(footer);
-			tempWriter.flush();
-			tempWriter.close();
-		
-		}
-		catch (IOException ioe)
-		{
-			ioe.printStackTrace();
-		}
+			registros[0] = tempReader.readLine();
+			registros[1] = tempReader.readLine();
+		}
+		finally
+		{
+			tempReader.close();
+		}
+		if (registros[0] == null || !registros[0].startsWith(REGISTRO_INICIAL))
+			throw new IOException("Falta el registro inicial en "+headerFooter);
+		if (registros[1] == null || !registros[1].startsWith(REGISTRO_FINAL))
+			throw new IOException("Falta el registro final en "+headerFooter);
+		return registros;
 	}
 	/**
 	 * Returns 0 and writes the header/footer file when totals match and no row failed, 2718 when
-	 * totals match but rows had errors, and 2760 on a mismatch.
+	 * totals match but rows had errors, and 2760 on a mismatch. A failed header/footer write still
+	 * gives 0; CMCCompletaArchivo then finds no file and leaves the data as it is.
 	 */
 	protected short CMCProcessFile(double montoTotal, double montoAcumulado)
 	{
@@ -207,6 +279,25 @@
 		return retVal;		
 	}
 	/**
+	 * Sets the data file aside as FinalDataFile and puts NewDataFile in its place. If the second
+	 * rename fails the data file gets its name back; if that fails too, the message tells where
+	 * the data lines are.
+	 */
+	private void CMCReemplazaArchivo(File DB2DataFile, File NewDataFile, File FinalDataFile) throws IOException
+	{
+		// renameTo may refuse to replace an existing file, so a copy left by an earlier run goes
+		// first.
+		FinalDataFile.delete();
+		if (!DB2DataFile.renameTo(FinalDataFile))
+			throw new IOException("No se pudo renombrar el archivo "+DB2DataFile.getPath());
+		if (!NewDataFile.renameTo(DB2DataFile))
+		{
+			if (!FinalDataFile.renameTo(DB2DataFile))
+				throw new IOException("No se pudo restaurar el archivo, los datos quedan en "+FinalDataFile.getPath());
+			throw new IOException("No se pudo reemplazar el archivo "+DB2DataFile.getPath());
+		}
+	}
+	/**
 	 * Footer: type 03, two fixed 00001, CDCOBRO or three blanks, total, four blanks, REFCOBRO or
 	 * fourteen blanks, then a Windows break.
 	 */
@@ -222,7 +313,7 @@
 	   	// Scaling by 1000 keeps three decimals as a 15-digit integer: 1234.5 gives
 	   	// 000000001234500.
 	   	String tempMontoTotal = nf.format(montoTotal * 1000);
-		myTempStringBuffer.append("03");//02)
+		myTempStringBuffer.append(REGISTRO_FINAL);//02)
 		myTempStringBuffer.append("00001");//05)
 		myTempStringBuffer.append("00001");//05)
 		String cdcobro = "   ";
@@ -255,7 +346,7 @@
 	   	nf.setGroupingUsed(false);
 	   	String tempMontoTotal = nf.format(montoTotal * 1000);
 	   	String tempMontoAcumulado = nf.format(montoAcumulado * 1000);
-		myTempStringBuffer.append("01");//02
+		myTempStringBuffer.append(REGISTRO_INICIAL);//02
 		String claveMoneda = "   ";
 		DIElementoDato ed = (DIElementoDato)(fm.getFileReader().getElementos().get("TCCDMONE"));
 		if(ed != null)
